The tests for the "my issues" screen check that a fund list on a report card is cut short with "......" once it runs past three funds. Nothing checks the boundary itself. A report with exactly three funds, or with many more, is never exercised, so an off-by-one in the cut-off could go unnoticed. The test for a report without funds also says each card keeps its own state but only looks at the second card. The tests should pin down both sides of the three-fund limit and check the empty report's own status.

The first test feeds two reports into the screen. The first has four funds in its description, "华夏成长:000001/易方达:110011/a:1/b:2". The second has one fund, "南方:202001". For the four-fund card the test expects " 华夏成长(000001)\n 易方达(110011)\n a(1)\n ......". The fourth fund, b, is dropped, and an ellipsis follows the third line. For the one-fund card it expects " 南方(202001)\n ", where a bare space takes the place the ellipsis would have held. So the card shows at most three funds, each as " name(code)" on its own line, and the tail shows whether any were left out.

Those two cases sit at one and four funds. The limit lies between them, and nothing covers it. If the card's cut-off were three or more instead of more than three, three funds would gain a wrong ellipsis, and the current tests would still pass. If the code only handled a single overflow fund, a longer list could also go wrong unseen. The screen's real job is to summarise a diagnosis in a few lines, so this limit is the behaviour most worth fixing in place.

I want two new cases. The first has exactly three funds, "a:1/b:2/c:3". From the shape above, each fund gives " name(code)\n", and a report that fits gets the trailing single space. So the card should read " a(1)\n b(2)\n c(3)\n " with no ellipsis. The second has five funds, "a:1/b:2/c:3/d:4/e:5". It should read " a(1)\n b(2)\n c(3)\n ......", the same shape the four-fund case gives for its first three names. That shows the surplus folds into one ellipsis however long it is. Both expectations follow from the two strings the existing tests already accept. The exact handling of the trailing space is probably one branch after the loop, and these cases are meant to confirm that.

The existing tests spell each report out as a long escaped JSON literal. Adding two more that way would hide the one part that matters, the description, among repeated Solution, SolveDate and Status fields. I will add a small static helper next to text(). It takes a status, a solve date and a description and returns one report object with an empty Solution. The new tests can then say what varies and nothing else. I will not rewrite the two existing tests to use it. Their literals stay as they are, so the checks they make cannot shift by accident.

Each new test starts the recording server with a one-element array built from the helper. It builds the activity and waits for the grid adapter as the other tests do. It asserts a count of one and then reads R.id.hao from the single card. I use status "1" and a full SolveDate, which matches the finished report in the first test. The grid then has the same kind of card already known to render "诊断成功", and only the fund text is new.

The second test also deserves a sharper check. Its comment says a report without funds keeps its own card, so the next card shows its own state. But it only inspects card 1, the finished "南方" report. Card 0 has Status "0" and an empty description, and it is never looked at. The first test shows that status "0" renders "诊断中...". I will read card 0 and assert that text as well. That way both cards are checked against their own status and a swap in either direction fails. I will not assert card 0's hao text. Nothing yet shows what an empty description renders, and guessing it would make the test fragile rather than useful. I will reword the comment slightly so it says both cards keep their own state.

Edge cases I am leaving alone include descriptions with a name but no code, and a Solution link being opened on click. Their behaviour is not settled by anything these tests already assert, so writing expectations for them would be invention, not coverage. Custno also stays unset in the new tests, as in the second test. They only check rendering, not the request sent.

The new tests sit after the second test, and the sharpened assertion sits inside it. That keeps the change in two small regions plus the helper near the top, next to text(), which the new tests also use to read fund text.

With the current code, if it matches the existing expectations as it probably does, the three-fund case yields " a(1)\n b(2)\n c(3)\n " and the five-fund case yields " a(1)\n b(2)\n c(3)\n ......". Should the limit ever move or the tail logic change, one of the two fails with the exact text shown in the message. That is the point of pinning both sides.

@@ -34,6 +34,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** One report entry without a solution, as the server sends it. */
+    private static String report(String status, String solveDate, String description) {
+        return "{\"Solution\":\"\",\"SolveDate\":\"" + solveDate + "\",\"Status\":\"" + status
+                + "\",\"Description\":\"" + description + "\"}";
+    }
+
     @Test
     public void showsTheCustomersDiagnosisReportsWithTheirFundsAndState() throws Exception {
         App.getContext().setCustno("C1");
@@ -59,7 +65,7 @@
         assertEquals("暂无该诊断报告", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A report without funds keeps its own card, so the next card shows its own state. */
+    /** A report without funds keeps its own card and state, so the next card shows its own state too. */
     @Test
     public void aReportWithoutFundsKeepsTheCardsInStep() throws Exception {
         server.reply(Url_8484.APPISSUE, TestServer.soap("["
@@ -69,8 +75,36 @@
         GridView grid = a.findViewById(R.id.mineMainview);
         assertTrue(TestServer.await(() -> grid.getAdapter() != null));
         assertEquals(2, grid.getAdapter().getCount());
+        View empty = grid.getAdapter().getView(0, null, grid);
+        assertEquals("诊断中...", text(empty, R.id.report));
         View done = grid.getAdapter().getView(1, null, grid);
         assertEquals("诊断成功", text(done, R.id.report));
         assertEquals(" 南方(202001)\n ", text(done, R.id.hao));
     }
+
+    /** Exactly three funds fit on a card, so no ellipsis is added. */
+    @Test
+    public void aReportWithThreeFundsListsThemAllWithoutEllipsis() throws Exception {
+        server.reply(Url_8484.APPISSUE, TestServer.soap("["
+                + report("1", "2024-05-06 10:00:00", "a:1/b:2/c:3") + "]")).start();
+        MyIssueActivity2 a = Robolectric.buildActivity(MyIssueActivity2.class).setup().get();
+        GridView grid = a.findViewById(R.id.mineMainview);
+        assertTrue(TestServer.await(() -> grid.getAdapter() != null));
+        assertEquals(1, grid.getAdapter().getCount());
+        View card = grid.getAdapter().getView(0, null, grid);
+        assertEquals(" a(1)\n b(2)\n c(3)\n ", text(card, R.id.hao));
+    }
+
+    /** Every fund past the third folds into the one ellipsis. */
+    @Test
+    public void aReportWithManyFundsStillShowsOnlyTheFirstThree() throws Exception {
+        server.reply(Url_8484.APPISSUE, TestServer.soap("["
+                + report("1", "2024-05-06 10:00:00", "a:1/b:2/c:3/d:4/e:5") + "]")).start();
+        MyIssueActivity2 a = Robolectric.buildActivity(MyIssueActivity2.class).setup().get();
+        GridView grid = a.findViewById(R.id.mineMainview);
+        assertTrue(TestServer.await(() -> grid.getAdapter() != null));
+        assertEquals(1, grid.getAdapter().getCount());
+        View card = grid.getAdapter().getView(0, null, grid);
+        assertEquals(" a(1)\n b(2)\n c(3)\n ......", text(card, R.id.hao));
+    }
 }
